The app grid on the exit screen never settles when the app list can't be had. If the request fails at the transport level, it is retried immediately and forever, with no pause between attempts. On a flaky or blocked connection that means a constant stream of requests. If the server answers with an error status or an empty list, the twelve shimmering placeholder cells stay on screen indefinitely.

The fetch should retry only a few times, spaced out. Once it is clear there is nothing to show, the grid should disappear instead of shimmering. Nothing should keep retrying after the screen closes.

Right now `loadApps` enqueues the Retrofit call and handles the two outcomes very differently. In `onResponse`, it builds an item-mode adapter only when the status is successful, the body is non-null and the list is non-empty. Every other response just returns, so the placeholder adapter from `onCreate` stays attached. In `onFailure`, it calls `loadApps()` straight away. Retrofit reports a transport failure quickly when there is no route, so that becomes a tight loop of requests that only ends when one of them succeeds. If none does, the loop never ends.

Take a device whose connection drops just after the screen opens. Today it fires a new request as soon as each one fails, for as long as the activity lives, and the grid keeps showing 12 shimmering cells. Take a server that answers 200 with an empty list instead. Today nothing retries, but the same 12 cells shimmer until the user leaves. Neither outcome is a finished screen.

I want a bounded retry with a pause. A counter field `appsRetryCount` goes up each time `onFailure` schedules another attempt. While it is below `MAX_APPS_RETRIES` (3), the next `loadApps()` is posted on a `Handler` after `APPS_RETRY_DELAY_MS` (2000 ms). The file already uses `new Handler()` on the main thread for its foreground writes, so a field initialised the same way runs on the main looper. That lets the retry call `loadApps` exactly as the current code does.

Once the counter is used up, the screen stops asking and hides the grid. With the offline example, the new code makes the initial attempt plus three retries, each two seconds after the previous failure. After the fourth failure the RecyclerView goes GONE. With the empty-list example, the grid goes GONE on that single response and no retry starts, which keeps today's rule that only transport failures are retried.

To reach the hide from every non-showing response path, the successful branch now returns right after `setAdapter`. A single call to the new `hideAppsGrid` sits at the end of `onResponse`. That is simpler than repeating the call in three else branches. The comment above the branch currently says the placeholder adapter stays in place, so it has to change. So does the line in the file's header comment about what the grid does.

I considered using the existing `isLoading` field as the gate. But it is only ever set to false and carries no count, so a dedicated counter is clearer. I also considered swapping in an adapter with `placeholderCount` set to zero instead of hiding the view. The adapter's own doc says modes are switched by building new adapters, and an empty grid would still occupy layout space. Hiding the view is the smaller and more honest result.

A delayed retry adds a new risk: it could still be pending after the user taps Yes or No and the activity finishes. It would then call `loadApps`, and later `setAdapter` or `setVisibility`, on a dead activity. So `onDestroy` removes every pending callback from the retry handler and cancels `appsCall` if one was started. `appsCall` stays null on the no-network path, where `loadApps` never runs. Cancelling a Retrofit call delivers `onFailure` with the call marked cancelled. Without a check that would schedule yet another retry, so `onFailure` returns early when `call.isCanceled()` is true.

Callers start this activity from the main and splash screens with an explicit intent, and nothing about that changes. The header comment still describes the grid and its placeholders, and the No card, the slider and ad flow are untouched. A test should cover several cases. Four consecutive transport failures should leave exactly four requests made and the RecyclerView GONE. A failure followed by a successful non-empty response should show the items and keep the grid visible. A 200 response with an empty list should hide the grid with no further request. Destroying the activity while a retry is pending should make no further request.

@@ -2,7 +2,8 @@
  * Shows a grid of other apps fetched from a remote list, plus a banner ad, and serves as an exit
  * screen whose controls depend on the "Exit" extra. onCreate sets up the banner for the configured
  * ad network, either the slider or the yes/no cards, and a 3-column RecyclerView that shows
- * shimmering placeholders until loadApps swaps in an adapter holding the fetched items. Tapping No
+ * shimmering placeholders until loadApps swaps in an adapter holding the fetched items, or hides the
+ * grid when no list can be had after a few spaced retries. Tapping No
  * stores the intent for the main screen and calls showAdThenNext, which counts the click and may
  * go through a rewarded or interstitial ad first. A rewarded failure falls back to the
  * interstitial, and an interstitial failure or dismissal leads to openNext. Tapping an app opens
@@ -82,6 +83,14 @@
     private AppAdapter adapter;
     Call<AppListResponse> appsCall;
     /**
+     * Transport failures are retried at most this many times, each after a pause, before the grid
+     * is hidden.
+     */
+    private static final int MAX_APPS_RETRIES = 3;
+    private static final long APPS_RETRY_DELAY_MS = 2000;
+    private int appsRetryCount;
+    private final Handler retryHandler = new Handler();
+    /**
      * Stays null until a successful response arrives; the first adapter is built with this null
      * list and relies on placeholder mode so it never reads it.
      */
@@ -218,8 +227,9 @@
             public void onResponse(Call<AppListResponse> call, Response<AppListResponse> response) {
                 isLoading = false;
 
-                // An unsuccessful HTTP status, a null body or an empty list leaves the placeholder
-                // adapter in place and starts no retry; only a transport failure retries.
+                // An unsuccessful HTTP status, a null body or an empty list means there is nothing
+                // to show, so the grid is hidden and no retry is started; only a transport failure
+                // retries.
                 if (response.isSuccessful()) {
                     AppListResponse result = response.body();
 
@@ -233,19 +243,42 @@
                             // cells instead of the items.
                             adapter.showPlaceholders = false;
                             recyclerView.setAdapter(adapter);
+                            return;
                         }
                     }
 
                 }
+                hideAppsGrid();
             }
 
             @Override
             public void onFailure(Call<AppListResponse> call, Throwable t) {
-                // Retries until the list is loaded
-                loadApps();
+                // A call cancelled in onDestroy also lands here and must not start a new attempt.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Retries a limited number of times with a pause between attempts, then gives up.
+                if (appsRetryCount < MAX_APPS_RETRIES) {
+                    appsRetryCount++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadApps();
+                        }
+                    }, APPS_RETRY_DELAY_MS);
+                } else {
+                    hideAppsGrid();
+                }
             }
         });
 
+    }
+
+    /**
+     * Hides the grid once no apps will be shown, so the placeholder cells do not keep shimmering.
+     */
+    private void hideAppsGrid() {
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -547,4 +580,15 @@
             }
         }, 1000);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a pending retry and cancels the running fetch so neither touches this finished
+        // screen's views.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (appsCall != null) {
+            appsCall.cancel();
+        }
+    }
 }
